The client reads its attach reply as one raw wire part, unlike every later packet. If the server splits that reply with the more-data flag, only the first part is parsed, and the rest is read later as if it began a new stream packet. Nothing checks that the reply really is an attach reply, and a part whose size field is too small or too large fails deep inside an array copy. The attach reply should be joined like any other packet and checked as an attach reply. A malformed part size should give a clear protocol error on both paths.

Right now there are two separate ways of reading from the wrapper. `receivePacket` loops over wire parts: it parses each head, calls `judgeSuccessOrThrow`, copies the first `size` bytes into `packetBuffer`, and joins the bodies once a part arrives without the more-data flag. `startAttach` and `recoverAttach` do something much thinner. Each calls `jdbcWrapper.receivePacket()` exactly once, parses and judges the head, and hands the raw packet to `recordServerVersion`. That method copies `getSize()` bytes and parses them as an `AttachReplyPacket`. A comment in `recoverAttach` even says the reply is read as a single part, with no joining.

The cost of this shows up when the attach reply is multi-part. Say the reply comes as a first part with head size 209 and the more-data flag set, then a second part of size 59. Today only the 209-byte first part is parsed as the attach reply. The 59-byte tail stays on the wire. The next call to `receivePacket` reads that tail as the start of a fresh logical packet. It maps the tail's command through `getReceivePacket`, so the caller probably gets a protocol error or a packet parsed from the wrong bytes. The version and mysql mode come from a truncated reply. With the same parts under the new code, both go through one reassembly. The reply is joined to 209 + 59 − 9 = 259 bytes, with a single 9-byte head whose size is set to 259, and nothing is left behind.

The second gap is that `recordServerVersion` never looks at the command. It always uses the `AttachReplyType` parsing function and casts the result. If the server answers the attach with anything else, that packet's body is decoded as an attach reply. `getReceivePacket` already maps `head.getCustomCmd()` through `ReceivePacketEnum.getPacketType` and throws "Protocol error, cmd: %s." for unknown commands. So the natural check here is that the mapped type is `AttachReplyType`, with a similar protocol error otherwise. I expect real attach replies to map to `AttachReplyType`, because that enum constant exists for exactly this parse. A test with the real server version still has to confirm it.

The third gap affects both paths: the size from the head is trusted. In `receivePacket`, `(int) head.getSize()` is used as an array length and a copy length against the wrapper's buffer. Suppose the wrapper hands over a 100-byte buffer whose head claims 120. `System.arraycopy(bf, 0, realBf, 0, 120)` throws an `ArrayIndexOutOfBoundsException` carrying no protocol context. Now suppose a part of a multi-part packet claims 5 bytes, less than its own 9-byte head. Then `bodyLen` in the join loop is −4, and the copy throws an `IndexOutOfBoundsException`. The attach path has the same flaw through `Math.toIntExact(...)` and `arraycopy`. Under the new code both cases become a `YstreamUnexpectedException` of the form "Protocol error, packet size: 120, buffer length: 100, cmd: …". That matches the wording of the existing unknown-command error.

I want one piece of code to own "read parts until a part without more-data, then join". Otherwise the two paths will drift apart again. I have two options. One is to make a single blocking method return head and buffer together. The other is to split the work into two steps: append one checked part, and join what has been collected. A single method does not fit well, because `receivePacket` has to check the interrupt flag after every blocking read and throw `InterruptedException`. `attach()` is an interface method that declares only `SQLException` and `YstreamLinkException`, so the shared reader cannot throw `InterruptedException` on its behalf. The two-step split lets each caller keep its own loop. `receivePacket` keeps its interrupt check between reads. The attach reply loop runs without that check, as the attach path does today.

So I plan two helpers. `appendPart` parses the head and runs `judgeSuccessOrThrow` before the size is used, as the existing comment promises. It rejects sizes below `PacketHeadInterface.LEN` or above the buffer length, stores the trimmed copy in `packetBuffer`, and returns the head. `joinParts` takes the last head. It returns the single part unchanged when there is one. Otherwise it builds the joined buffer exactly as now: the first part's head, then every body in arrival order, then `setSize` on the last head. The command used for dispatch still comes from that last part's head, as in the current loop. I also sum the part lengths as a long and refuse a joined size above `Integer.MAX_VALUE`. Today the `int len` accumulator could wrap silently into a negative array size. This stays part of the same size checking and adds no new behaviour.

With those helpers, `startAttach` and `recoverAttach` shrink to setting the last position, sending, and calling a shared attach-reply reader. Their `jdbcWrapper` parameter is no longer needed, since reading goes through the helpers, so the two calls in the `attach()` switch change with them. The switch comment about START and RECOVER stays true. `recordServerVersion` now receives the already joined and trimmed buffer. It no longer copies, and `Math.toIntExact` drops out, so its doc comment has to change. It still uses one `seq` value and still logs the client and server versions.

The attach-reply reader clears `packetBuffer` before the first read. It loops on `appendPart` while the head carries more-data, joins, clears the buffer again, checks the command and records the version. Clearing before and after matches what `receivePacket` and `getReceivePacket` already do. A partial attach reply from a failed attempt therefore cannot leak into the next stream packet. The file's header comment describes the attach reply as a single read and the field comment on `packetBuffer` does not mention the attach reply at all, so both need rewording.

Callers see a few differences, and I accept them. `init` and `attach` may now read more than one wire packet before returning. They throw a protocol error where they used to parse a wrong or truncated reply. `receivePacket` throws `YstreamUnexpectedException` where it used to throw an index exception. Normal single-part traffic behaves as before. For example, one part with size 40 and no more-data flag gives the same 40-byte buffer, the same head, the same `seq` increment and the same dispatch in `getReceivePacket`. Heartbeats still give null, and checkpoints still log their seq. Sending, `appliedPosition`, `detach` and the mysql-mode setter are untouched. The boot code compares `ystreamConfig.isMysqlMode()` with `isMysqlMode()` right after `init`, so it now compares against a flag read from the complete reply.

One edge case is a part whose size is exactly 9. That is legal and simply contributes an empty body. The bounds check uses strict less-than against `LEN`, so it is kept. A size equal to the buffer length is also legal, because only strictly larger sizes are rejected. If `judgeSuccessOrThrow` throws, it still does so before any size check, so failure replies keep their existing error text.

Tests should feed a fake `JdbcWrapperInterface` a scripted sequence of packets. I want to pin a two-part attach reply and check that the server version and mysql flag come from the joined bytes. The next `receivePacket` call must then read a fresh packet rather than the tail. An attach reply whose command maps to a checkpoint must throw. Sizes of 5 and of buffer length plus one must throw `YstreamUnexpectedException` on both paths. A three-part stream packet must join to the sum of the parts minus two heads, with the head size updated. Another test should check that `seq` still advances by exactly one for the attach reply and one per parsed packet.

@@ -3,7 +3,10 @@
  * config, marker and connection charset, then attaches. After that, receivePacket reads wire
  * packets, joins multi-part ones and hands each to the parser chosen by the command in its head.
  * Attach sends an attach packet carrying either an unset position or the configured recover
- * position, then reads one reply that sets the server version and mysql mode. appliedPosition and
+ * position, then reads its reply, joined from multi-part packets in the same way as stream packets
+ * and required to carry the attach reply command; that reply sets the server version and mysql
+ * mode. Every part on both paths has its size checked against its head and its buffer before any
+ * bytes are copied. appliedPosition and
  * detach build outgoing packets and pass them to sendPacket, which holds a lock. One seq counter
  * numbers every parsed packet, the attach reply included.
  */
@@ -66,7 +69,8 @@
     private YstreamConfig<?> cdcConfig;
     /**
      * Holds the parts of one logical packet until a part arrives without the more-data flag; it is
-     * cleared when a receive starts and once that packet is parsed.
+     * shared by stream packets and the attach reply, and cleared when a receive starts and once
+     * that packet is joined for parsing.
      */
     private final List<byte[]> packetBuffer = new ArrayList<>();
     /**
@@ -103,8 +107,6 @@
 
     @Override
     public ReceivePacket receivePacket() throws SQLException, YstreamLinkException, InterruptedException {
-        // Sum of the sizes of all parts, and each part's size counts its own head.
-        int len = 0;
         // Parts left by a receive that failed midway belong to no packet.
         packetBuffer.clear();
         while (true) {
@@ -115,42 +117,77 @@
                 throw new InterruptedException("Thread is interrupted.");
             }
 
-            final byte[] bf = packet.getBuffer();
-            final PacketHead head = PacketHeadInterface.parsing(bf);
-            // A failed reply is rejected here, before its size is used to copy bytes.
-            PacketHeadInterface.judgeSuccessOrThrow(head, packet, charset);
-            int size = (int) head.getSize();
-            len += size;
-            // Only the first size bytes of the wrapper's buffer, head included, belong to this
-            // part.
-            final byte[] realBf = new byte[size];
-            System.arraycopy(bf, 0, realBf, 0, size);
-            packetBuffer.add(realBf);
+            final PacketHead head = appendPart(packet);
             // A part without the more-data flag closes the logical packet.
             if (!head.isMoreData()) {
-                byte[] buffer;
-                final byte[] firstPart = packetBuffer.get(0);
-                if (packetBuffer.size() == 1) {
-                    buffer = firstPart;
-                } else {
-                    // each packet starts with a 9-byte head; keep only the first one
-                    int packetSize = len - (packetBuffer.size() - 1) * PacketHeadInterface.LEN;
-                    buffer = new byte[packetSize];
-                    int offset = PacketHeadInterface.LEN;
-                    System.arraycopy(firstPart, 0, buffer, 0, PacketHeadInterface.LEN);
-                    // Bodies are appended in arrival order, and the first part's own body goes
-                    // straight after the copied head.
-                    for (byte[] bytes : packetBuffer) {
-                        final int bodyLen = bytes.length - PacketHeadInterface.LEN;
-                        System.arraycopy(bytes, PacketHeadInterface.LEN, buffer, offset, bodyLen);
-                        offset += bodyLen;
-                    }
-                    // The head now reports the joined size, so the parser sees a single packet.
-                    head.setSize(packetSize);
-                }
-                return getReceivePacket(head, buffer);
+                return getReceivePacket(head, joinParts(head));
             }
         }
+    }
+
+    /**
+     * Checks one wire part and keeps its first size bytes, head included, in packetBuffer. A
+     * failed reply throws through judgeSuccessOrThrow, and a size smaller than the head or larger
+     * than the wrapper's buffer throws a protocol error before anything is copied.
+     */
+    private PacketHead appendPart(final Packet packet) throws SQLException, YstreamLinkException {
+        final byte[] bf = packet.getBuffer();
+        final PacketHead head = PacketHeadInterface.parsing(bf);
+        // A failed reply is rejected here, before its size is used to copy bytes.
+        PacketHeadInterface.judgeSuccessOrThrow(head, packet, charset);
+        final long size = head.getSize();
+        // A part must hold at least its own head and cannot reach past the wrapper's buffer.
+        if (size < PacketHeadInterface.LEN || size > bf.length) {
+            throw new YstreamUnexpectedException(String.format(
+                    "Protocol error, packet size: %s, buffer length: %s, cmd: %s.",
+                    size,
+                    bf.length,
+                    head.getCustomCmd()));
+        }
+        // Only the first size bytes of the wrapper's buffer, head included, belong to this part.
+        final byte[] realBf = new byte[(int) size];
+        System.arraycopy(bf, 0, realBf, 0, realBf.length);
+        packetBuffer.add(realBf);
+        return head;
+    }
+
+    /**
+     * Joins the parts in packetBuffer into one packet. A single part is returned as it is;
+     * otherwise the first head is kept, every body follows in arrival order and the given head,
+     * taken from the last part, is set to the joined size.
+     */
+    private byte[] joinParts(final PacketHead lastHead) {
+        final byte[] firstPart = packetBuffer.get(0);
+        if (packetBuffer.size() == 1) {
+            return firstPart;
+        }
+        // Sum of the sizes of all parts, and each part's size counts its own head.
+        long len = 0;
+        for (byte[] bytes : packetBuffer) {
+            len += bytes.length;
+        }
+        // each packet starts with a 9-byte head; keep only the first one
+        final long packetSize = len - (long) (packetBuffer.size() - 1) * PacketHeadInterface.LEN;
+        if (packetSize > Integer.MAX_VALUE) {
+            throw new YstreamUnexpectedException(String.format(
+                    "Protocol error, joined packet size: %s, parts: %s, cmd: %s.",
+                    packetSize,
+                    packetBuffer.size(),
+                    lastHead.getCustomCmd()));
+        }
+        final byte[] buffer = new byte[(int) packetSize];
+        int offset = PacketHeadInterface.LEN;
+        System.arraycopy(firstPart, 0, buffer, 0, PacketHeadInterface.LEN);
+        // Bodies are appended in arrival order, and the first part's own body goes straight after
+        // the copied head.
+        for (byte[] bytes : packetBuffer) {
+            final int bodyLen = bytes.length - PacketHeadInterface.LEN;
+            System.arraycopy(bytes, PacketHeadInterface.LEN, buffer, offset, bodyLen);
+            offset += bodyLen;
+        }
+        // The head now reports the joined size, so the parser sees a single packet.
+        lastHead.setSize(buffer.length);
+        return buffer;
     }
 
     /**
@@ -198,10 +235,10 @@
         // any other mode throws before anything is sent.
         switch (cdcConfig.getStartMode()) {
             case START:
-                startAttach(attachPacket, jdbcWrapper);
+                startAttach(attachPacket);
                 break;
             case RECOVER:
-                recoverAttach(attachPacket, cdcConfig, jdbcWrapper);
+                recoverAttach(attachPacket, cdcConfig);
                 break;
             default:
                 throw new YstreamUnexpectedException(String.format("Not support startMode: %s.", cdcConfig.getStartMode()));
@@ -300,36 +337,44 @@
     }
 
     private void recoverAttach(AttachPacket attachPacket,
-                               YstreamConfig<?> cdcConfig,
-                               JdbcWrapperInterface jdbcWrapper) throws SQLException, YstreamLinkException {
+                               YstreamConfig<?> cdcConfig) throws SQLException, YstreamLinkException {
         attachPacket.setLastPosition(cdcConfig.getRecoverPosition());
         sendPacket(attachPacket);
-
-        // Unlike receivePacket, the reply is read as a single part, with no joining of more-data
-        // parts.
-        Packet packet = jdbcWrapper.receivePacket();
-        final PacketHead receiveAckPacketHead = PacketHeadInterface.parsing(packet.getBuffer());
-        PacketHeadInterface.judgeSuccessOrThrow(receiveAckPacketHead, packet, charset);
-        recordServerVersion(receiveAckPacketHead, packet);
-    }
-
-    private void startAttach(AttachPacket attachPacket, JdbcWrapperInterface jdbcWrapper) throws SQLException, YstreamLinkException {
+        receiveAttachReply();
+    }
+
+    private void startAttach(AttachPacket attachPacket) throws SQLException, YstreamLinkException {
         attachPacket.setLastPosition(NULL_LAST_POSITION);
         sendPacket(attachPacket);
-        Packet packet = jdbcWrapper.receivePacket();
-        final PacketHead receiveAckPacketHead = PacketHeadInterface.parsing(packet.getBuffer());
-        PacketHeadInterface.judgeSuccessOrThrow(receiveAckPacketHead, packet, charset);
-        recordServerVersion(receiveAckPacketHead, packet);
-    }
-
-    /**
-     * Copies the first getSize() bytes of the reply, parses them as an attach reply and stores its
-     * version and mysql flag. Math.toIntExact throws ArithmeticException if the size does not fit
-     * in an int. The parse also uses up one seq value.
-     */
-    private void recordServerVersion(PacketHead receiveAckPacketHead, Packet packet) {
-        final byte[] bytes = new byte[Math.toIntExact(receiveAckPacketHead.getSize())];
-        System.arraycopy(packet.getBuffer(), 0, bytes, 0, bytes.length);
+        receiveAttachReply();
+    }
+
+    /**
+     * Reads the attach reply like any stream packet: parts are checked and joined until one
+     * arrives without the more-data flag, so no tail is left for the next receive. The joined
+     * packet must carry the attach reply command, otherwise a protocol error is thrown.
+     */
+    private void receiveAttachReply() throws SQLException, YstreamLinkException {
+        // Parts left by an earlier failed receive belong to no packet.
+        packetBuffer.clear();
+        PacketHead receiveAckPacketHead;
+        do {
+            receiveAckPacketHead = appendPart(jdbcWrapper.receivePacket());
+        } while (receiveAckPacketHead.isMoreData());
+        final byte[] bytes = joinParts(receiveAckPacketHead);
+        packetBuffer.clear();
+        if (ReceivePacketEnum.getPacketType(receiveAckPacketHead.getCustomCmd()) != ReceivePacketEnum.AttachReplyType) {
+            throw new YstreamUnexpectedException(String.format("Protocol error, expect attach reply, cmd: %s.",
+                    receiveAckPacketHead.getCustomCmd()));
+        }
+        recordServerVersion(receiveAckPacketHead, bytes);
+    }
+
+    /**
+     * Parses the joined reply as an attach reply and stores its version and mysql flag. The parse
+     * also uses up one seq value.
+     */
+    private void recordServerVersion(PacketHead receiveAckPacketHead, byte[] bytes) {
         final AttachReplyPacket attachReplyPacket = (AttachReplyPacket) ReceivePacketEnum.AttachReplyType
                 .getParsingFunction().parsing(bytes, receiveAckPacketHead, seq++, charset);
         serverVersion = attachReplyPacket.getVersion();
